Requests that send a large body, such as JSON posts, always go out uncompressed unless the subclass compresses the bytes itself and adds the Content-encoding header by hand. Each request type that wants smaller uploads has to repeat that work. The base request should offer an opt-in switch, setGzipBody, that sends a non-empty body gzip-compressed with the matching Content-encoding header. Requests that do not turn it on must behave exactly as they do now. A request's own headers should not be altered as a side effect, and body logging should still show readable text.

Today execute takes the bytes from getBody and passes them unchanged to HttpDataSource.setBody. It passes the stored mHttpHeaders map to setHeaders, and that map is null when no header was ever added. The response side already knows about gzip: prepareInputStream unwraps a gzipped reply, and addGzipAccept asks for one. The request side has nothing similar. A subclass that wants a compressed upload must gzip its own body inside getBody and call addHttpHeader with CONTENT_ENCODING_HEADER_NAME and GZIP_CONTENT_HEADER_VAL itself. The report command in this program does exactly that. It sets the header with those constants and overrides getBody for a POST.

What I want is a per-request option, off by default, that the base class applies in execute. It follows the shape of the existing mLogPostBody flag and its protected final setter, setLogPostBody. That fits: both are choices a subclass makes about how its own request is handled, usually from its constructor, the same way the IVI requests call setLogPostBody(true). So the new switch is a boolean field with a protected final setGzipBody beside setLogPostBody.

I considered enabling compression automatically whenever a body is present, or whenever the method is POST. I reject both. A server has to understand a gzipped request body, and many endpoints do not. Compressing by default would change what every existing POST sends, which is a protocol change I must not make. I also rejected having the switch simply call addHttpHeader for the Content-encoding header when it is turned on. If a later execute finds that getBody returns null, that stored header would still claim an encoding for a body that is not there. It would also mix a per-execution decision into state the subclass owns.

So the header is decided inside execute, at the point where the body is known. I keep a local headers variable that starts as mHttpHeaders. Only when compression actually happens do I replace it with a copy of that map, or with a fresh HashMap if the stored one is null, and put the Content-encoding entry into the copy. mHttpHeaders itself is never touched. A request that is executed again therefore starts from the same headers each time. A request without headers and without compression still passes null to setHeaders, as it does today.

The condition for compressing is the flag being on, body not null, and body.length greater than zero. A null body has nothing to compress. GET requests, which return null from the default getBody, are unaffected even if someone turns the flag on. I skip an empty array on purpose. A gzip stream of nothing is still a ten-byte header, a small deflate block and an eight-byte trailer. That would turn a zero-length body into about twenty bytes plus an encoding header the server then has to decode, for no benefit.

The compression itself goes into a small static helper next to toBytes, because both are stream utilities that subclasses may want. It writes the array into a GZIPOutputStream over a ByteArrayOutputStream and closes the gzip stream before taking the bytes. That ordering matters: the deflate data is only flushed and the CRC and size trailer are only written on close or finish. Taking toByteArray before close would produce a truncated stream that the server rejects. I close in a finally block so the deflater's native memory is released even if the write throws. The helper is public static, like toBytes, so a subclass that builds its body in parts can reuse it. That needs imports for ByteArrayOutputStream and GZIPOutputStream.

The helper declares IOException, but execute declares nothing, so the exception must be converted. The file's convention for failures is ExceptionWithErrorCode with Integer.MIN_VALUE when no status has been read, plus the online state from NetworkManager. I use exactly that, after a Log.e in the same form as the other error logs. Compression happens before the try/finally that owns the data source and the analytics report. A failure there therefore opens no connection, needs no cleanup, and sends no analytics event. That is consistent with how statusCode stays Integer.MIN_VALUE for failures before any reply.

Logging order matters too. The existing mLogPostBody line decodes the body with the platform default charset and logs it. If it ran after compression it would log binary noise. I keep it before compression and extend its comment to say the logged body is the uncompressed one. The body passed to setBody is then the compressed array, because body is reassigned. It is already a plain local, not final, so no structural change is needed there.

Take a small example. A subclass returns the two bytes of "{}" from getBody with the flag on and no headers added. Under the present lines, two bytes go out and setHeaders receives null. Under the new lines, the body becomes a gzip stream of about twenty-two bytes. setHeaders receives a one-entry map of Content-encoding to gzip, and mHttpHeaders stays null. Small bodies get larger, which is expected; the switch is for large payloads. A second example is a repetitive JSON array of several kilobytes with a Content-Type header added through addContentTypeHeader. Today it is sent as is, with that one header. With the flag on, a much smaller gzip stream is sent, and the headers map passed on holds Content-Type and Content-encoding. The stored map still holds only Content-Type.

One edge case is a subclass that already compresses its own body and adds the Content-encoding header, as the report command does. If it also turned the flag on, the body would be compressed twice. The header put would just replace the identical value under the same key. I document on the setter that such a subclass must leave the switch off. Since the flag defaults to false, that existing request behaves exactly as before. A second edge case is a caller who added the header under a different capitalisation, such as "Content-Encoding". HashMap keys are case-sensitive, so the copy would then hold two entries. I note in the setter's comment that the switch supplies the header itself.

Two comments become false and need mending. The file header says execute sets up the data source with the body and headers. It should now also say that a non-empty body is gzip-compressed with a matching header when the switch is on. The comment on mHttpHeaders says the map is passed to setHeaders as null for requests without headers. That remains true only when no compression happens, so I qualify it. The retry logic, the status checks, the response unwrapping and the analytics condition do not change.

A test should pin down several things. With the flag off, the bytes and headers handed to HttpDataSource are identical to today, including a null headers map. With the flag on and a non-empty body, the sent bytes decompress through GZIPInputStream back to the original, and the header map carries Content-encoding gzip. The request's own headers must still lack that entry after execute, and a second execute must behave like the first. With the flag on and a null or empty body, nothing is compressed and no encoding header appears. The helper alone should also round-trip a large array and an array of a single byte.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP call synchronously and passes the response stream to a subclass parser. execute
  * gets the URL from getUrl, which by default calls buildUrl. It sets up an HttpDataSource with the
- * body, headers, method, timeouts and user agent. It opens the source, retrying a limited number
- * of times after SSL handshake failures, and rejects any status outside 2xx. It then unwraps gzip
+ * body, headers, method, timeouts and user agent. After setGzipBody(true) a non-empty body is
+ * compressed with gzip and sent with a matching Content-encoding header. It opens the source,
+ * retrying a limited number of times after SSL handshake failures, and rejects any status outside
+ * 2xx. It then unwraps gzip
  * content and calls processInputStream. Failures are wrapped in ExceptionWithErrorCode, which
  * carries the status code (Integer.MIN_VALUE if none was read) and whether the device is online.
  * Cancellation passes through unchanged. A shared ByteArrayPool, created on first use, backs
@@ -12,11 +14,13 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.CancellationException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -66,10 +70,17 @@
 
 	/**
 	 * The map is created only when the first non-empty header is added. It stays null for requests
-	 * without headers and is passed to setHeaders as null.
+	 * without headers and is passed to setHeaders as null, unless body compression is on and a
+	 * body is sent. In that case execute passes a copy with the encoding header instead, and this
+	 * map is left unchanged.
 	 */
 	private HashMap<String, String> mHttpHeaders;
 	private boolean mLogPostBody = false;
+	/**
+	 * When true, execute sends a non-empty body compressed with gzip. It is off by default, so
+	 * requests that do not ask for it send their body unchanged.
+	 */
+	private boolean mGzipBody = false;
 
 	private static ByteArrayPool getByteArrayPool() { // Double-check locking
 		if (sByteArrayPool == null)
@@ -121,6 +132,21 @@
 		return MiscHelper.toBytes(inputStream, contentLength, getByteArrayPool(), DEFAULT_BYTEARRAY_BUFFER_SIZE);
 	}
 
+	/**
+	 * Compresses the bytes with gzip. The gzip stream is closed before the bytes are taken, so the
+	 * result is complete, with the deflate data flushed and the trailer written.
+	 */
+	public static byte[] gzipBytes(byte[] data) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(32, data.length / 2));
+		final GZIPOutputStream gzipStream = new GZIPOutputStream(out);
+		try {
+			gzipStream.write(data);
+		} finally {
+			gzipStream.close();
+		}
+		return out.toByteArray();
+	}
+
 	public void addContentTypeHeader(String contentType) { addHttpHeader(CONTENT_TYPE_HEADER_NAME, contentType); }
 
 	public void addGzipAccept() { addHttpHeader(ACCEPT_ENCODING_HEADER_NAME, GZIP_CONTENT_HEADER_VAL); }
@@ -152,11 +178,25 @@
 		Log.dIf(Log.HTTP, LOG_FULL_REQUEST, "Execute request = ", url);
 		byte[] body = getBody();
 		// The body is decoded with the platform default charset and logged only after
-		// setLogPostBody(true).
+		// setLogPostBody(true). It is logged before any compression, so the log shows the
+		// uncompressed text.
 		if (mLogPostBody && body != null) Log.d(Log.HTTP, "Execute url: ", url, " post body = ", new String(body));
+		HashMap<String, String> headers = mHttpHeaders;
+		// An empty body is not compressed, because its gzip form would be larger than nothing.
+		if (mGzipBody && body != null && body.length > 0) {
+			try {
+				body = gzipBytes(body);
+			} catch (IOException e) {
+				Log.e(Log.HTTP, this, "gzip body failed", e);
+				throw new ExceptionWithErrorCode(e, Integer.MIN_VALUE, NetworkManager.getNetworkStatus().isOnline());
+			}
+			// A copy is used so that the stored headers stay as the request added them.
+			headers = headers == null ? new HashMap<String, String>(1) : new HashMap<>(headers);
+			headers.put(CONTENT_ENCODING_HEADER_NAME, GZIP_CONTENT_HEADER_VAL);
+		}
 		final HttpDataSource dataSource = new HttpDataSource(url)
 			.setBody(body)
-			.setHeaders(mHttpHeaders)
+			.setHeaders(headers)
 			.setMethod(getHttpMethod().name())
 			.setTimeouts(getConnTimeoutMillis(), getReadTimeoutMillis())
 			.setUserAgent(TheApplication.getConfigManager().getUserAgent());
@@ -239,4 +279,12 @@
 	protected abstract T processInputStream(InputStream inputStream, long contentLength) throws IOException, JSONException;
 
 	protected final void setLogPostBody(boolean logPostBody) { mLogPostBody = logPostBody; }
+
+	/**
+	 * Turns gzip compression of the request body on or off. When it is on, execute compresses a
+	 * non-empty body and adds the Content-encoding header itself. A request that already
+	 * compresses its own body and sets that header must leave this off, or the body is compressed
+	 * twice.
+	 */
+	protected final void setGzipBody(boolean gzipBody) { mGzipBody = gzipBody; }
 }
